A lite update of the filter chips row only works while the field's list keeps its original values and order. If values are reordered, or one is swapped for another, the row keeps its old chips and a tap changes the wrong value. Changed labels are never shown, and a different number of values throws every chip away and switches the field's lite flag off.

After a lite update the row should match the list in content, order, label and state, keep the chips whose values remain, and leave the flag alone. A full redraw should still rebuild everything.

The row has two ways of drawing itself. When the field is not marked for a lite update, the group is emptied and one chip per value is created, tagged with the value's key and added in list order. When it is marked, the existing chips are looked up by that tag and only their checked and clickable state is refreshed. The lite path is meant to spare the views, but it trusts the list to hold the same values in the same order as at the last full redraw, and the only thing it checks is the count.

That trust matters because a toggle is resolved by position. The comment in onCheckedChanged says that the position in the group doubles as the model index, and that this holds because a full redraw adds chips in list order. The lite path does nothing to keep it true. Once the list changes order under a lite update, the chip that shows one value and the model item at that chip's index are two different things.

Take a row drawn from keys a, b, c, and a list that becomes c, a, b before a lite update. Both counts are 3, so the present code goes straight to the tag lookup. Each chip gets the right checked state, because the lookup is by key, but the group still reads a, b, c. Tapping the chip for a gives index 0, and item 0 of the list is now c. The new state lands on c, and index 0 goes to the chip listener, which then probably acts on c as well.

A replaced value goes wrong in a different way. With the same row and a list that becomes a, d, c, the count is again 3. findViewWithTag finds nothing for d, so that value is silently skipped, and the chip for b stays on screen with its old text. A tap on it gives index 1, which is d in the model. The user sees b and toggles d. A changed label under an unchanged key is missed too, since the lite loop never calls setText.

Only a count mismatch is noticed today, and the response is heavy. The code sets the lite flag to false on the field itself, calls drawChips again to rebuild everything, and then carries on with the loop over the chips it has just built. The second pass is harmless but redundant. Changing the flag is less innocent: a drawing routine alters a setting that belongs to the model, so the next sync of that field is a full one unless something sets the flag again.

I could extend the mismatch check to compare keys in order and fall back to the full redraw whenever they differ. That would fix the wrong index, but it would discard every chip for a single moved value, which defeats the purpose of the lite mode, and it would still need a separate fix for labels. I could also resolve a toggle by key instead of by position. That would write to the right item, yet the row would still show the wrong order and the wrong values. Making the lite path bring the group into line with the list deals with the cause, and the index rule then holds by construction.

So both modes share one routine. A null or empty list clears the group, as it does now in either mode. Otherwise a full redraw empties the group first, and a lite update leaves it as it is. Then the chips are arranged to match the list: for each position I look for a chip with the wanted key at that position or later, create one if there is none, and move it if it sits further along. Whatever is left past the end of the list is removed. A full redraw is then the case where nothing is found and every chip is created.

Running the two examples through this, the list c, a, b finds c at position 2 and moves it to 0, which gives c, a, b at once. The keys a and b are then already at 1 and 2, and nothing is left over. The chip for a now gives index 1, which is its own item. For a, d, c, the first chip stays, d is created and inserted at 1, c is found at 3 and moved to 2, and the one chip left at position 3 is b, which is removed. The chips for a and c are the same view objects as before.

Searching only from the current position onwards also settles duplicate keys. Today the tag lookup returns the same chip for two values with an equal key, so the second value's state overwrites the first on that chip and the other chip is never refreshed. With the new search, a chip already placed cannot be claimed twice, and each value gets its own. I compare with Objects.equals, so a null key matches a null tag instead of never being found, which needs one more import.

State comes in a second pass, once every position is final. If the group is set to allow a single selection, checking one chip can make it uncheck another whose listener is still attached, and that callback reads a position. Halfway through the arranging, that position could point at the wrong item. Keeping the passes apart avoids this. Within the second pass I keep the present habit of removing the listener while the state is set, so that setting a chip's own state is not reported as a user toggle. Setting the text there as well is what brings changed labels in.

This leaves create with less to do. It inflates the chip, applies the fixed appearance and sets the key tag, while text, checked state, clickable state and listener belong to the second pass for new and reused chips alike. That way there is a single place where a value is turned into what the chip shows, and the two modes cannot drift apart again. The method is private, so its parameters can change freely. FormUiUtils builds the widget from a context, the field and two listeners, and that constructor stays as it is.

There is a cost I accept. Dropping the first of several values makes the later ones move one by one past the stale chip, since stale chips are only trimmed at the end. A moved chip is taken out of the group and put back, so it can lose focus, though the object survives. Clearing stale chips up front would avoid some moves but needs another lookup in the other direction, and for a short row of filters I don't think that is worth the extra code. When the keys and their order are unchanged, nothing is moved at all.

A test should draw a row from a, b, c, run lite updates with a reordered list, a replaced key, a longer and a shorter list, and check the tags in order each time. It should also check that surviving chips are the same instances, that a new label under an old key appears, that toggling a moved chip changes its own value and reports its new index, and that isLiteUpdate still returns true afterwards. A full redraw with an unchanged list should still yield new chip objects. The comments on the class, on create and on the index rule describe the old split between the modes, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Row of checkable chips, one per NamedValue of the field model, kept in a ChipGroup in list
- * order. A full redraw rebuilds every chip and tags it with the value's key. A lite update finds
- * existing chips by that tag and only refreshes their checked and clickable state. A user toggle
+ * order. Each chip is tagged with its value's key. A full redraw rebuilds every chip. A lite
+ * update keeps the chips whose key is still listed, creates or removes the others, restores list
+ * order, and then refreshes text, checked and clickable state. A user toggle
  * writes the new state into the model item at the chip's index and reports that index to the chip
  * listener. In each chip, expanded drives the checked state; selected, together with the field's
  * enabled flag, decides whether it can be tapped.
@@ -25,6 +26,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filter Chips widget
@@ -44,60 +46,81 @@
     }
 
     /**
-     * Inflated without attaching so the caller can set text and tag before adding it. Checked
-     * state is applied before the listener is set, so creation does not fire onCheckedChanged.
+     * Inflated without attaching so the caller can choose its position in the group. Only the
+     * fixed appearance and the key tag are set here; drawChips applies text, state and listener.
      */
-    private Chip create(boolean isEnabled, boolean isSelected) {
+    private Chip create(NamedValue namedValue) {
         Chip root = (Chip) LayoutInflater.from(getContext()).inflate(LayoutIds.field_filter_chip_item, chipGroup, false);
         root.setRippleColor(null);
         root.setCheckable(true);
-        root.setClickable(isEnabled);
-        root.setChecked(isSelected);
         root.setCloseIcon(null);
         root.setCheckedIconVisible(false);
-        root.setOnCheckedChangeListener(this);
+        // The key tag is what a lite update uses to find this chip again.
+        root.setTag(namedValue.key);
         return root;
     }
 
     private void drawChips() {
-        if (formField.isLiteUpdate()) {
-            List<NamedValue> chips = ((FilterChipsField)formField).getChips();
-            if (chips != null && !chips.isEmpty()) {
-                // If the chip count is out of step with the model, the lite flag is cleared and a
-                // full redraw runs instead.
-                if (chips.size() != chipGroup.getChildCount()) {
-                    formField.setLiteUpdate(false);
-                    drawChips();
-                }
-                for (NamedValue namedValue : chips) {
-                    View w = chipGroup.findViewWithTag(namedValue.key);
-                    if (w instanceof Chip) {
-                        Chip chip = (Chip) w;
-                        // The listener is removed while the state is set, so the programmatic
-                        // change is not reported back as a user toggle.
-                        chip.setOnCheckedChangeListener(null);
-                        chip.setChecked(namedValue.expanded);
-                        chip.setClickable(formField.isEnabled() && namedValue.selected);
-                        chip.setOnCheckedChangeListener(this);
-                    }
-                }
-            } else {
-                // A null or empty list removes all chips.
-                chipGroup.removeAllViews();
-            }
-        } else {
+        List<NamedValue> chips = ((FilterChipsField) formField).getChips();
+        if (chips == null || chips.isEmpty()) {
+            // A null or empty list removes all chips.
             chipGroup.removeAllViews();
-            List<NamedValue> chips = ((FilterChipsField)formField).getChips();
-            if (chips != null && !chips.isEmpty()) {
-                for (NamedValue namedValue : chips) {
-                    Chip chip = create(formField.isEnabled() && namedValue.selected, namedValue.expanded);
-                    chip.setText(namedValue.value);
-                    // The key tag is what the lite update path uses to find this chip again.
-                    chip.setTag(namedValue.key);
-                    chipGroup.addView(chip);
-                }
+            return;
+        }
+        if (!formField.isLiteUpdate()) {
+            // A full redraw starts from an empty group, so every chip is created anew.
+            chipGroup.removeAllViews();
+        }
+        arrangeChips(chips);
+        // State is applied only when all positions are final, because onCheckedChanged maps a
+        // chip's position to the model index.
+        for (int i = 0; i < chips.size(); i++) {
+            NamedValue namedValue = chips.get(i);
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            // The listener is removed while the state is set, so the programmatic change is not
+            // reported back as a user toggle.
+            chip.setOnCheckedChangeListener(null);
+            chip.setText(namedValue.value);
+            chip.setChecked(namedValue.expanded);
+            chip.setClickable(formField.isEnabled() && namedValue.selected);
+            chip.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Makes the group hold exactly one chip per value, in list order, reusing chips by key.
+     */
+    private void arrangeChips(List<NamedValue> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            NamedValue namedValue = chips.get(i);
+            int current = indexOfChip(namedValue.key, i);
+            if (current < 0) {
+                chipGroup.addView(create(namedValue), i);
+            } else if (current > i) {
+                View chip = chipGroup.getChildAt(current);
+                chipGroup.removeViewAt(current);
+                chipGroup.addView(chip, i);
             }
         }
+        // Whatever is left behind the last value is no longer in the list.
+        int extra = chipGroup.getChildCount() - chips.size();
+        if (extra > 0) {
+            chipGroup.removeViews(chips.size(), extra);
+        }
+    }
+
+    /**
+     * Position of the first chip tagged with the key, at or after the given position, or -1.
+     * Chips before it are already placed, so values with equal keys each get their own chip.
+     */
+    private int indexOfChip(Object key, int from) {
+        for (int i = from; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && Objects.equals(child.getTag(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,8 +136,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Position in the group doubles as the model index, which holds because a full redraw adds
-        // chips in list order. For example, toggling the third chip updates chips.get(2). A view
+        // Position in the group doubles as the model index, which holds because every redraw, full
+        // or lite, leaves the chips in list order. For example, toggling the third chip updates
+        // chips.get(2). A view
         // outside the group gives -1 and is ignored.
         int valueIdx = chipGroup.indexOfChild(buttonView);
         if (valueIdx > -1) {
